The downloaded editions list is always published whole. A reader with many editions on the device has to scroll to the one they want, and a screen cannot ask for anything narrower. Let a screen set a search text that limits the published list to editions whose displayed title or subtitle contains every word typed, in any letter case. Clearing the text must bring back all editions in their original order. Editions that arrive or are deleted while a search is active must be handled correctly. The current search text must be readable. Without a search, the list behaves as today.

The view model publishes downloaded editions through `downloadedItemsFlow`, and that flow is also the only place where the editions are kept. `addDownloadedContent` appends straight to `_downloadedItemsFlow.value`, and `removeItem` copies that same value, drops the matching guid and assigns the result. What is shown and what is known are therefore the same list, so there is no way to show less without losing something.

That is the real obstacle to a search. If I simply assigned a narrowed list to the flow, the editions left out would be gone until the database was read again. `addDownloadedContent` does not check for an existing `editionGuid`, so a second read would also list editions twice. The full list needs a home of its own before anything can be hidden from the published one.

The class already has a field that suits this. `_downloadedItems` is declared as an empty `ArrayList`, but neither `addDownloadedContent` nor `removeItem` touches it. I make it the full list and let the flow hold only the part that matches. I also change it to a `var` of type `List`, replaced on each change and never mutated. The published list can then be the very same object when no search is active, without a later addition changing it under a collector.

A screen could instead filter the flow's value itself. That needs no change here, but every screen would have to repeat the matching rule and keep it in step with the texts it displays. The bookmarked editions page takes both row texts from `getEditionTitle` and `getEditionSubTitle`, so this class already decides what the user reads. It is the natural place to decide what the user can search for.

For the same reason I match against those two functions and not against raw fields such as `name` or `date`. A raw date string may look quite different from the text in the row, and a user can only search for what they see. Matching the title alone would probably be too weak, because several editions of one publication may well share a title and differ only in the subtitle.

The query is split on whitespace, and every word must occur in the title or in the subtitle, ignoring case. Treating the whole query as one phrase would fail for a user who types part of the title followed by part of the date, since the two texts are separate strings. The cost is that matching works on substrings, so the word "7" finds "7 Dec 2026" and also "17 Dec 2026". For a search that narrows as the user types, I think that is acceptable.

Take two editions, both titled "Daily Edition", with the subtitles "14 Dec 2026" and "7 Dec 2026". Under the present lines the flow holds both, and nothing a screen can call changes that short of removing one. With the query "daily 14" the words are "daily" and "14". The first edition has "daily" in its title and "14" in its subtitle, so it stays. The second has no "14" in either text, so it is hidden. A query of two spaces yields no words, and both editions are published in delivery order.

Changes during a search need care. An edition delivered while "14" is active must be remembered even if it does not match, so `addDownloadedContent` always extends the full list and then recomputes what is published. A deletion may likewise finish after the user has typed something that hides the edition. `removeItem` therefore has to work on the full list. If it worked on the published one, the deleted edition would reappear as soon as the search was cleared.

I considered having `addDownloadedContent` append to the flow only when the new edition matches, which avoids checking the others again. I prefer to derive the published list from the full list in one function, `applyFilter`, which all three operations call. If a delivery callback happens to run on another thread, which I would have to check, a separate append could publish an edition that a simultaneous query change has just published already. Recomputing costs more when many editions arrive during an active search, but downloaded lists are probably short.

With a blank query, `applyFilter` publishes `_downloadedItems` directly and formats no title or date. Loading without a search therefore does no extra formatting work, and existing readers of `downloadedItemsFlow` get the same editions in the same order. One initialisation detail matters too: the `init` block starts `getDownloadedItems`, and deliveries will read the query. The new state therefore has to be declared above `init`, next to the flow.

The query is exposed as a read-only `StateFlow`, `filterQuery`, and keeps the text exactly as typed. A text field bound to it then does not lose a trailing space while the user is between two words. It also matters because the factory appears to hold on to one view model instance. A query may then outlive the screen that set it, and a returning screen should be able to show why the list is short. It also lets a screen tell an empty search result from having no downloads.

A test should add the two editions above, set "daily 14" and expect only the first, then set an empty query and expect both in order. It should also add a non-matching edition during a search and find it after clearing, and remove a hidden edition and find it still gone after clearing. A last case should use upper-case letters with extra spaces around the words. Checks that never set a query should pass unchanged, since for them the published list is the full list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of downloaded editions shown to the user, publishing it as a StateFlow that is
- * replaced with a new list on every change. At construction it loads the app config, reads
+ * replaced with a new list on every change. A filter query narrows the published list to matching
+ * editions, while the full list is kept aside. At construction it loads the app config, reads
  * downloaded non-template editions from the local database, and then asks for template editions,
  * whose results go to downloadsListener. editionStateMap holds a per-edition download state keyed
  * by editionGuid, which delete and list updates set and clear. The remaining methods turn a
@@ -56,13 +57,24 @@
      */
     val editionStateMap: HashMap<String, PSEditionManager.PSDownloadState> = HashMap()
 
-    private val _downloadedItems: ArrayList<PageCollection> = ArrayList()
-    /**
-     * Only whole new lists are assigned, never a mutated one, so collectors receive each change as
-     * a new value.
+    /**
+     * Every downloaded edition in delivery order, including those the filter hides. The list is
+     * replaced on each change and never mutated, because the flow may publish this same object.
+     */
+    private var _downloadedItems: List<PageCollection> = emptyList()
+    /**
+     * The editions of _downloadedItems that match filterQuery, which is all of them while the
+     * query is blank. Only whole new lists are assigned, never a mutated one, so collectors
+     * receive each change of the visible editions as a new value.
      */
     private val _downloadedItemsFlow = MutableStateFlow<List<PageCollection>>(emptyList())
     val downloadedItemsFlow: StateFlow<List<PageCollection>> = _downloadedItemsFlow
+
+    private val _filterQuery = MutableStateFlow("")
+    /**
+     * The query exactly as it was passed to setFilterQuery, so a text field can be bound to it.
+     */
+    val filterQuery: StateFlow<String> = _filterQuery
 
     /**
      * The database query starts as soon as the view model is built, so the flow begins filling
@@ -116,25 +128,47 @@
 
     /**
      * Appends without checking for a matching editionGuid, so an edition delivered twice is listed
-     * twice.
+     * twice. An edition that does not match the filter is kept, but not published.
      */
     fun addDownloadedContent(content: PageCollection) {
         editionStateMap.remove(content.editionGuid)
-        _downloadedItemsFlow.value += (content)
-    }
-
-    /**
-     * Every entry with a matching editionGuid is removed. The filtering happens on a copy, so the
-     * flow's current list is never mutated.
+        _downloadedItems += content
+        applyFilter()
+    }
+
+    /**
+     * Every entry with a matching editionGuid is removed, also one that the filter hides. The
+     * removal happens on a copy, so the flow's current list is never mutated.
      */
     fun removeItem(content: PageCollection) {
         editionStateMap.remove(content.editionGuid)
 
         val tempArray = ArrayList<PageCollection>()
-        tempArray.addAll(_downloadedItemsFlow.value)
+        tempArray.addAll(_downloadedItems)
         tempArray.removeIf { item -> item.editionGuid == content.editionGuid }
 
-        _downloadedItemsFlow.value = tempArray.toList()
+        _downloadedItems = tempArray.toList()
+        applyFilter()
+    }
+
+    /**
+     * Narrows downloadedItemsFlow to the editions that match the query. A blank query publishes
+     * every downloaded edition again. The query also applies to editions delivered later.
+     */
+    fun setFilterQuery(query: String) {
+        _filterQuery.value = query
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val words = _filterQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without any words the full list is published as it is, and no title or date is formatted.
+        _downloadedItemsFlow.value = if (words.isEmpty()) {
+            _downloadedItems
+        } else {
+            _downloadedItems.filter { item -> matchesWords(item, words) }
+        }
     }
 
     /**
@@ -287,6 +321,19 @@
     }
 
     /**
+     * Compares with the texts the user sees, not with the raw fields. Each word may occur in either
+     * the title or the subtitle, so a query can combine a part of both.
+     */
+    private fun matchesWords(content: PageCollection, words: List<String>): Boolean {
+        val title = getEditionTitle(content)
+        val subTitle = getEditionSubTitle(content)
+
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || subTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Both branches render into reader_fragment_target. A template edition is wrapped in a new
      * ReaderEdition that carries its guid, publication id and url, and it gets the template
      * fragment and activity classes plus a LoadEditionListener. Any other edition is loaded by
